The receipt getters return the stored strings exactly as they are. An address with a trailing newline, a comment that is only spaces, or an email padded with blanks reaches the receipt unchanged. That probably shows up as stray blank lines or misaligned text. It also means an empty field is not treated as missing the way a null one is.

The printed values (address, comment, email, phone number, shop name and URL) should come back without surrounding whitespace, and blank values should come back as null. The shop identifier is a lookup key and must keep its stored value. Parceling must not change.

Today every getter in this class simply returns its field. `getAddress`, `getComment`, `getEmail`, `getPhoneNumber`, `getShopName` and `getUrl` hand back whatever string the object was filled with. The only way a value counts as absent is for the field to be null, which is what the no-argument constructor leaves. These values are the text of a receipt, and the subclass passes six of them straight on, one after the other, to build the printed output. So any padding or blank content stored in the database goes onto the receipt as it is.

The weakness is that two kinds of empty exist and only one is handled. A null address is clearly "no address". An address of `"   "` or `""` is a non-null string. Whatever lays out the receipt will probably treat it as present and reserve a line for it. The same goes for leading and trailing whitespace.

Take an address stored as `"  Main Street 1 \n"`. Under the present lines `getAddress()` returns exactly that, and the trailing newline pushes an empty line into the layout. Under the new lines it returns `"Main Street 1"`. A comment stored as `"   "` is returned as `"   "` now and as null afterwards, the same as a comment that was never set. A null email stays null in both cases.

The fix belongs at the point where the values leave the object, in the public getters. I considered cleaning the values in the Parcel constructor instead. That would only cover objects that have been through a parcel, not ones filled from the database directly. It would also make a round trip change the data, which a Parcelable should not do.

Cleaning in `writeToParcel` has the same flaw, and it would put two copies of the same record into different states depending on whether they had crossed a process boundary. Keeping the fields raw and normalizing on read gives one rule that holds everywhere.

So `writeToParcel` and the Parcel constructor stay exactly as they are. They still write and read the seven fields directly with `writeValue` and `readValue`, in the same order. The parceled format does not change, and a parceled copy gives the same getter results as the original because it carries the same raw fields.

The shared logic goes into one private static helper next to the getters. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. Each of the six public getters routes its field through it.

I want this kept private and static. It depends on no instance state, and subclasses should see the cleaned values through the getters rather than reach for the rule itself.

The shop identifier is the deliberate exception. The subclass passes `getShopIdentifier()` to a shop lookup, not to the printed layout. Trimming a key, or turning an empty key into null, could change which shop is found, or whether the lookup even accepts the argument. That depends on code I would still have to check. So the protected getter keeps returning the stored value. I'll extend its comment to say why it is treated differently, so nobody "fixes" it later for consistency. The class header comment also gets a sentence explaining that the public getters give print-ready values while the identifier is returned as stored.

Edge cases are about what `String.trim()` counts as whitespace. It strips every character up to and including the space character, so tabs, carriage returns and newlines at either end all go. A value like `"\r\n"` becomes null.

It does not strip non-breaking spaces or other Unicode space characters. A value made only of those would still come back as a non-blank string. I accept that for now, since the goal is to stop the common padding and empty-field cases without guessing at character classes. Whitespace inside a value is left alone, so `"Main  Street"` keeps its double space and a multi-line comment keeps its inner line breaks.

For callers, the change is visible only in that the six getters may now return a shorter string or null where they used to return padding or an empty string. Code that already handles null for these fields, which it must since the no-argument constructor leaves them null, keeps working. Signatures, visibility and names stay the same, so the subclass compiles unchanged.

A test should pin down four things. First, each public getter returns the trimmed value for padded input and null for empty and whitespace-only input. Second, null stays null. Third, `getShopIdentifier()` returns `" id "` unchanged when the field holds `" id "`. Fourth, a parcel round trip of an object holding `"  x  "` as its comment yields a copy whose `getComment()` is `"x"`, matching the original. That does not show whether the raw field or the cleaned one went into the parcel, since both would give `"x"`.

@@ -2,7 +2,9 @@
  * Holds the details printed on a receipt: shop address, comment, email, phone number, shop name,
  * URL and shop identifier, all as strings. They are parceled after the DataObject base data.
  * writeToParcel and the Parcel constructor handle the seven values in the same order, and the
- * no-argument constructor leaves them null.
+ * no-argument constructor leaves them null. The public getters return the values ready for
+ * printing: trimmed, with blank values reported as null. The shop identifier is a lookup key and
+ * is returned exactly as stored.
  */
 package com.telvarix.android.core.database.model;
 
@@ -35,33 +37,47 @@
     // GETTERS
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAddress() {
 
-        return this.address;
+        return printable(this.address);
 
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getComment() {
 
-        return this.comment;
+        return printable(this.comment);
 
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getEmail() {
 
-        return this.email;
+        return printable(this.email);
 
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getPhoneNumber() {
 
-        return this.phoneNumber;
+        return printable(this.phoneNumber);
 
     }
 
     /**
      * Unlike the other getters this one is protected, so only subclasses and code in the same
-     * package can read the shop identifier.
+     * package can read the shop identifier. It is not trimmed or blank-checked like the printed
+     * values, because it is used to look the shop up and must reach that lookup as stored.
      */
     protected String getShopIdentifier() {
 
@@ -69,15 +85,43 @@
 
     }
 
+    /**
+     * Returns the shop name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getShopName() {
 
-        return this.shopName;
+        return printable(this.shopName);
 
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrl() {
 
-        return this.url;
+        return printable(this.url);
+
+    }
+
+    // HELPERS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Prepares a stored value for printing. Surrounding whitespace is removed and a value that
+     * holds nothing else is treated as absent, so it reads the same as a value that was never set.
+     * The field itself is left untouched, so parceling still carries the stored value.
+     */
+    private static String printable(String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
 
     }
 
